The subscription tests check refused calls only by their error text. Nothing shows that a refused subscribe leaves no subscription behind, or that a refused update leaves the subscription as it was. The one test that claims a check "runs before anything is applied" looks only at exactly-once delivery, although the refused request also asked for push delivery. Refused creates, duplicate creates and refused updates should each be followed by a read from the service that proves nothing changed. A refusal that still half-applies its request is the kind of fault these tests should catch.

Every refusal in this class except the pull from a detached subscription goes through `assertText`. That helper runs the call, expects an exception of the given type or a subtype, and compares its message with the bundle text. This proves the client refuses with the right words. It proves nothing about the service. A refused subscribe that created the subscription first and validated afterwards would pass unnoticed. So would a refused update that applied part of a field mask before throwing.

The clearest case is the end of `updateSubscriptionRefusesWhatItMayNot`. The last refused update sends `enableExactlyOnceDelivery` true together with `push("https://example.com/push")`. The comment afterwards says the check "runs before anything is applied", but the only assertion is `assertFalse(client.getSubscription(id).isEnableExactlyOnceDelivery())`. Suppose the delivery config were applied and only the exactly-once flag were rejected. The subscription would now be a push subscription, and the test would still pass. The comment claims more than the assertion proves. That is the bug in the existing logic.

The three earlier refusals in that test check nothing afterwards: the topic, the filter and message ordering. The topic refusal also sends the subscription's own topic. For that request, "nothing changed" and "the topic was applied" cannot be told apart.

In `subscribeRulesGiveTheirTexts`, each refused create asks for a fresh `uniqueId("sub")` name inside the lambda. Afterwards the test has no name to look up, so it cannot ask whether the subscription exists. The duplicate-name case sends the same topic and no other options. If that call had quietly updated the existing subscription, the test could not tell.

In `deleteSubscriptionAndMissingSubscriptions`, `getSubscription` is checked first, then `deleteSubscription`, `detachSubscription` and `updateSubscription` on the missing id. An update on a missing subscription is exactly the call that might, through an upsert-like path, bring the subscription back. Nothing reads the service after it.

My fix has one theme: after every refusal, read the service back and compare. For refused creates I add a private instance helper beside `assertText`. It takes the subscription name the caller generated, the request struct, the expected type, the key and the arguments. It calls `assertText` on `client.subscribe(request)`. It then calls `assertText` again on `client.getSubscription(name)`, expecting `SUBSCRIPTION_NOT_FOUND` with that name. That is the text the delete test already relies on for missing subscriptions.

The helper takes the name as its own argument instead of reading it back out of the struct. I don't know whether `subscribe` changes the struct it is given, and passing the name avoids depending on that. It must be an instance method because it uses `client`. Each call site in `subscribeRulesGiveTheirTexts` now declares its name first, so the request and the check use the same value. Inside the two loops the name is a local of the loop body, and the lambda still captures only effectively final variables.

For the duplicate name I keep the original refused call unchanged, so no check gets looser. I take a fresh read of the existing subscription's message before the duplicate calls. Then I add a second duplicate call that names another topic and `ackDeadlineSeconds` 90. That value lies inside the service's range, so the only reason for refusal is the existing name. After both calls, a fresh read must equal the earlier one.

I compare the whole subscription message rather than picking fields. `subscriptionSettersUpdateTheSubscription` already compares `getSubscription()` results with `assertEquals`, so message equality is an established check here. Comparing two fresh reads, instead of a fresh read against the object `subscribe` returned, avoids depending on whether the create response matches a later get exactly. I keep the value as `Object`. `assertEquals(Object, Object)` is enough, and this avoids a new import for the message type.

In `updateSubscriptionRefusesWhatItMayNot` I take the same kind of fresh read right after creating the subscription. I keep all four existing refusals as they are. I add one more topic refusal that names a second topic and carries an allowed change, `ackDeadlineSeconds` 45, and I compare against the earlier read straight after it. That pins down that a refused update applies none of its fields, not just the refused one.

At the end I keep `assertFalse(...isEnableExactlyOnceDelivery())` and add the whole-message comparison. Together they finally support the comment, which I reword to say what is now shown. I considered asserting the push endpoint is "" directly. However, the file only shows `getPushConfig` returning a struct with an empty endpoint after a switch back to pull, not for a fresh pull subscription. The message comparison already covers the push config without that assumption.

The delete test gains a final `getSubscription` check after the refused update, and its comment says none of the refused calls brought the subscription back. I also extend the class comment: it says expected errors are checked by exact text, and it should now say refusals are also read back from the service.

Two examples show the difference. Today, a create with `enableExactlyOnceDelivery` true and a push delivery config passes as soon as the message equals the `CREATE_SUBSCRIPTION_ENABLE_EXACTLY_ONCE_DELIVERY` text, whether or not the subscription now exists. With the change, it also requires `getSubscription` on that name to throw with the `SUBSCRIPTION_NOT_FOUND` text. Today, an update with exactly-once and push that leaves exactly-once off but sets the push endpoint passes. With the change, the fresh read no longer equals the earlier one, and the test fails.

Nothing existing is weakened: every original request and expected text stays, and the added reads only add failures. Unique names keep the new lookups from colliding with other tests on the shared service. The refused creates never exist, so they leave nothing behind.

@@ -5,7 +5,8 @@
  * does, pointed at a local service on a free port. Each test makes its own topics and
  * subscriptions under uniqueId names, so tests running on the one service never reuse a name.
  * Expected errors are checked by exact text, read from the resource bundle PubSubClientImpl uses,
- * with the arguments filled in.
+ * with the arguments filled in. Where a call is refused, the service is read back afterwards to
+ * show that the refusal created or changed nothing.
  */
 package coldfusion.cloud.gcp.pubsub;
 
@@ -72,6 +73,17 @@
      */
     private static void assertText(Class<? extends Throwable> type, Executable call, String key, Object... args) {
         assertEquals(RB.getString(PubSubClientImpl.class, key, args), assertThrows(type, call).getMessage());
+    }
+
+    /**
+     * A refused subscribe must not leave a subscription behind: after its text is checked, the
+     * name the request asked for is still unknown to the service. The name is passed on its own so
+     * that the check does not rely on the request struct after the call.
+     */
+    private void assertRefusedSubscribe(String name, Struct request, Class<? extends Throwable> type, String key,
+            Object... args) {
+        assertText(type, () -> client.subscribe(request), key, args);
+        assertText(PubSubException.class, () -> client.getSubscription(name), "SUBSCRIPTION_NOT_FOUND", name);
     }
 
     /**
@@ -162,41 +174,56 @@
         String topicId = topic();
         Struct bigQuery = struct("type", "bigquery", "bigQueryConfig", struct("table", "p.d.t"));
         // Exactly-once delivery combined with either push or BigQuery delivery gives the same
-        // error text.
+        // error text. Every refused create below is also checked to have left no subscription
+        // under the name it asked for.
         for (Struct delivery : List.of(push("https://example.com/push"), bigQuery)) {
-            assertText(PubSubException.class, () -> client.subscribe(struct("topicName", topicId, "subscriptionName",
-                    uniqueId("sub"), "enableExactlyOnceDelivery", true, "deliveryConfig", delivery)),
+            String name = uniqueId("sub");
+            assertRefusedSubscribe(name, struct("topicName", topicId, "subscriptionName", name,
+                    "enableExactlyOnceDelivery", true, "deliveryConfig", delivery), PubSubException.class,
                     "CREATE_SUBSCRIPTION_ENABLE_EXACTLY_ONCE_DELIVERY");
         }
         // Push with no pushConfig is refused, and the text names the type in upper case as "PUSH"
         // although it was given as "push".
-        assertText(PubSubException.class, () -> client.subscribe(struct("topicName", topicId, "subscriptionName",
-                uniqueId("sub"), "deliveryConfig", struct("type", "push"))), "SUBSCRIPTION_DELIVERY_TYPE_VALIDATION", "PUSH");
+        String noPushConfig = uniqueId("sub");
+        assertRefusedSubscribe(noPushConfig, struct("topicName", topicId, "subscriptionName", noPushConfig,
+                "deliveryConfig", struct("type", "push")), PubSubException.class,
+                "SUBSCRIPTION_DELIVERY_TYPE_VALIDATION", "PUSH");
         // A pushConfig under the pull type is refused, naming "PULL".
-        assertText(PubSubException.class, () -> client.subscribe(struct("topicName", topicId, "subscriptionName",
-                uniqueId("sub"), "deliveryConfig", struct("type", "pull", "pushConfig", struct("pushEndpoint", "https://e.com")))),
-                "SUBSCRIPTION_PUSH_DELIVERY_TYPE_VALIDATION", "PULL");
+        String pullWithPush = uniqueId("sub");
+        assertRefusedSubscribe(pullWithPush, struct("topicName", topicId, "subscriptionName", pullWithPush,
+                "deliveryConfig", struct("type", "pull", "pushConfig", struct("pushEndpoint", "https://e.com"))),
+                PubSubException.class, "SUBSCRIPTION_PUSH_DELIVERY_TYPE_VALIDATION", "PULL");
         // A bigQueryConfig under the push type is refused with its own text.
-        assertText(PubSubException.class, () -> client.subscribe(struct("topicName", topicId, "subscriptionName",
-                uniqueId("sub"), "deliveryConfig", struct("type", "push", "bigQueryConfig", struct("table", "p.d.t")))),
-                "SUBSCRIPTION_BIGQUERY_DELIVERY_TYPE_VALIDATION", "PUSH");
+        String pushWithBigQuery = uniqueId("sub");
+        assertRefusedSubscribe(pushWithBigQuery, struct("topicName", topicId, "subscriptionName", pushWithBigQuery,
+                "deliveryConfig", struct("type", "push", "bigQueryConfig", struct("table", "p.d.t"))),
+                PubSubException.class, "SUBSCRIPTION_BIGQUERY_DELIVERY_TYPE_VALIDATION", "PUSH");
         // A minimumBackoff of 1m above a maximumBackoff of 10s throws MinMaxRangeException, whose
         // text names the maximum first and the minimum second.
-        assertText(MinMaxRangeException.class, () -> client.subscribe(struct("topicName", topicId, "subscriptionName",
-                uniqueId("sub"), "retryPolicy", struct("minimumBackoff", "1m", "maximumBackoff", "10s"))),
+        String backoff = uniqueId("sub");
+        assertRefusedSubscribe(backoff, struct("topicName", topicId, "subscriptionName", backoff,
+                "retryPolicy", struct("minimumBackoff", "1m", "maximumBackoff", "10s")), MinMaxRangeException.class,
                 "MIN_MAX_VALIDATION_ERROR", "maximumBackoff", "minimumBackoff");
         // Retention must lie between 10 minutes and 168 hours: "5m" is below the range and "8d" =
         // 192h above it; the text carries the field, the given value and the bounds "10M" and
         // "168h".
         for (String retention : List.of("5m", "8d")) {
-            assertText(ValidationException.class, () -> client.subscribe(struct("topicName", topicId, "subscriptionName",
-                    uniqueId("sub"), "messageRetentionDuration", retention)),
+            String name = uniqueId("sub");
+            assertRefusedSubscribe(name, struct("topicName", topicId, "subscriptionName", name,
+                    "messageRetentionDuration", retention), ValidationException.class,
                     "DURATION_INVALID_RANGE", "messageRetentionDuration", retention, "10M", "168h");
         }
-        // Subscribing again under an existing name is refused with that name in the text.
+        // Subscribing again under an existing name is refused with that name in the text, also when
+        // the second call names another topic and another ack deadline; the refused calls leave
+        // the existing subscription exactly as a fresh read before them showed it.
         String id = subscribe(topicId).getId();
+        Object before = client.getSubscription(id).getSubscription();
         assertText(PubSubException.class, () -> client.subscribe(struct("topicName", topicId, "subscriptionName", id)),
                 "SUBSCRIPTION_ALREADY_EXISTS", id);
+        String otherTopic = topic();
+        assertText(PubSubException.class, () -> client.subscribe(struct("topicName", otherTopic, "subscriptionName", id,
+                "ackDeadlineSeconds", 90)), "SUBSCRIPTION_ALREADY_EXISTS", id);
+        assertEquals(before, client.getSubscription(id).getSubscription());
     }
 
     @Test
@@ -238,10 +265,19 @@
     void updateSubscriptionRefusesWhatItMayNot() {
         String topicId = topic();
         String id = subscribe(topicId).getId();
+        // A fresh read before any refused update; every refused update below must leave the
+        // subscription equal to it.
+        Object before = client.getSubscription(id).getSubscription();
+        String otherTopic = topic();
         // Topic, filter and message ordering can only be set at creation; naming any of them in an
         // update is refused with its own text.
         assertText(PubSubException.class, () -> client.updateSubscription(struct("subscriptionName", id,
                 "topicName", topicId)), "UPDATE_SUBSCRIPTION_TOPIC");
+        // Another topic is refused with the same text, and the allowed ack deadline sent along with
+        // it is not applied either.
+        assertText(PubSubException.class, () -> client.updateSubscription(struct("subscriptionName", id,
+                "topicName", otherTopic, "ackDeadlineSeconds", 45)), "UPDATE_SUBSCRIPTION_TOPIC");
+        assertEquals(before, client.getSubscription(id).getSubscription());
         assertText(PubSubException.class, () -> client.updateSubscription(struct("subscriptionName", id,
                 "filter", "attributes:k")), "UPDATE_SUBSCRIPTION_FILTER");
         assertText(PubSubException.class, () -> client.updateSubscription(struct("subscriptionName", id,
@@ -251,9 +287,12 @@
         assertText(PubSubException.class, () -> client.updateSubscription(struct("subscriptionName", id,
                 "enableExactlyOnceDelivery", true, "deliveryConfig", push("https://example.com/push"))),
                 "UPDATE_SUBSCRIPTION_ENABLE_EXACTLY_ONCE_DELIVERY");
-        // The refused update left exactly-once delivery off, so the check runs before anything is
-        // applied.
-        assertFalse(client.getSubscription(id).isEnableExactlyOnceDelivery());
+        // The refused updates left exactly-once delivery off and, as the whole message equal to
+        // the first read shows, the push delivery and everything else unapplied too, so each check
+        // runs before anything is applied.
+        PubSubSubscription after = client.getSubscription(id);
+        assertFalse(after.isEnableExactlyOnceDelivery());
+        assertEquals(before, after.getSubscription());
     }
 
     @Test
@@ -363,6 +402,8 @@
         assertText(PubSubException.class, () -> client.detachSubscription(id), "SUBSCRIPTION_NOT_FOUND", id);
         assertText(PubSubException.class, () -> client.updateSubscription(struct("subscriptionName", id,
                 "ackDeadlineSeconds", 20)), "SUBSCRIPTION_NOT_FOUND", id);
+        // None of the refused calls brought the subscription back: it is still missing afterwards.
+        assertText(PubSubException.class, () -> client.getSubscription(id), "SUBSCRIPTION_NOT_FOUND", id);
     }
 
     @Test
